The reward tiles on the celebration screen do not grow and shrink around their own centres. Both animations call setPivotX and setPivotY with 0.5, which looks meant as "the middle", but pivot values are pixels. So each tile scales from its top-left corner. The tile appears from the screen centre as a corner and spreads down and to the right. On the way out, it collapses into its corner at the bottom-right target. Each tile should grow out of the screen centre and shrink into the target point centred on itself, with the same timing as now.

Both animation loops in onClick set the tile pivot with setPivotX(0.5f) and setPivotY(0.5f). View pivots are measured in pixels from the view's top-left corner, not as fractions of its size. So the pivot sits half a pixel in from the corner, and every scaleX and scaleY change anchors on that corner. The 0.5 strongly suggests the author wanted the middle of the tile and assumed a fractional API.

The translations were written to fit that corner pivot. On the way in, each tile starts at screenWidth/2 - lp.leftMargin and screenHeight/2 - lp.topMargin. Its top-left corner therefore starts exactly on the screen centre, and because the corner is also the pivot, the zero-sized tile starts there as a point. On the way out, the end translation is rightX - lp.leftMargin and endY - lp.topMargin. The corner lands on the target and the tile collapses into that corner. The motion is consistent, but lopsided. A tile fans out toward the lower right as it grows, and at the end it sweeps down and right past the target before vanishing into its own corner.

Correcting only the pivot is not enough. If the pivot moves to the middle and the translations stay as they are, a zero-sized tile sits at its centre. That centre would be half a tile right of and below the screen centre at the start, and half a tile beyond (rightX, endY) at the end. The convergence points would drift. The pivot and both translation targets therefore have to move together. The pivot goes to the tile's centre, and each translation is worked out so that the tile's centre, rather than its corner, sits on the start or end point.

I could drop the pivot calls entirely, since a view with no explicit pivot scales around its centre by default. I prefer setting itemWidth / 2f and itemHeight / 2f explicitly. That keeps the intent readable next to the animation. It also does not depend on the default being applied before layout. On the fly-in, the tile was added moments earlier and has not been measured, so getWidth() and getHeight() would still report zero. The tiles are laid out at itemWidth by itemHeight, so those fields are the right source. resetPivot would also restore the default, but it only exists on newer API levels.

The centre arithmetic is the same in both loops, so I put it in two small helpers beside addRewardItem. Each takes the tile's layout params and a target coordinate and returns the translation that puts the tile's centre on that coordinate. For x, that is target - (leftMargin + itemWidth / 2f), and y uses topMargin and itemHeight in the same way. Computing in float also avoids the half-pixel truncation that screenWidth/2 caused for odd widths. The field comment for rightX and endY has to change, because those values now describe where each tile's centre ends rather than its corner. The inline examples in both loops also need new numbers.

Take a 1080-pixel-wide screen, itemWidth 240 and a tile with leftMargin 120. Today the fly-in starts at translationX 540 - 120 = 420. The tile's left edge begins at 540 and the tile grows rightward from there. With the change, it starts at 540 - (120 + 120) = 300, so the tile's centre starts at 540 and it grows evenly in both directions. For the fly-out, take rightX 1060 and leftMargin 720. Today the final translationX is 340, which puts the left edge at 1060 and the shrinking tile mostly past it. With the change it is 1060 - (720 + 120) = 220, so the centre stops at 1060 as the scale reaches zero.

Nothing else changes. Durations, the 600 ms stagger, the re-enable delay based on flyingViews.size(), the one-second finish and the state transitions all stay as they are. A tile that rests at its layout position still ends the fly-in at translation 0, because only the starting values move. Rows wider than the screen still give a negative startX. The helpers handle that the same way, since they only add half a tile to whatever margin is set.

A test could drive the activity through focus and two taps with a known rewards list. It should check that every tile in flyingViews has pivotX equal to itemWidth / 2 and pivotY equal to itemHeight / 2. It could also check that the first fly-in animator's starting translationX equals systemWidth / 2 minus the tile's leftMargin minus half a tile.

@@ -82,8 +82,9 @@
      */
     private List<View> flyingViews = new ArrayList<>();
     /**
-     * Fly-out target in screen pixels: rightX is the screen width minus an inset and endY the
-     * screen height minus an inset, both set in readDimensionsAndExtras.
+     * Fly-out target in screen pixels, where the centre of each tile ends up as it shrinks away:
+     * rightX is the screen width minus an inset and endY the screen height minus an inset, both
+     * set in readDimensionsAndExtras.
      */
     private int rightX;
     private int endY;
@@ -124,6 +125,22 @@
         lp.leftMargin = startX + (itemWidth + itemSpacing) * index;
         rootLayout.addView(root, lp);
         return root;
+    }
+
+    /**
+     * Translation that puts the centre of a tile laid out with lp on the given x in pixels. It
+     * uses itemWidth rather than the view's width, because a freshly added tile is not laid out
+     * yet and reports a width of zero.
+     */
+    private float centreTranslationX(RelativeLayout.LayoutParams lp, float targetX) {
+        return targetX - (lp.leftMargin + itemWidth / 2f);
+    }
+
+    /**
+     * Translation that puts the centre of a tile laid out with lp on the given y in pixels.
+     */
+    private float centreTranslationY(RelativeLayout.LayoutParams lp, float targetY) {
+        return targetY - (lp.topMargin + itemHeight / 2f);
     }
 
     /**
@@ -245,16 +262,18 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) root.getLayoutParams();
                 int screenWidth = MyApp.systemWidth;
                 int screenHeight = MyApp.systemHeight;
-                // Each tile starts offset so its top-left corner sits at the screen centre, then
-                // slides to its layout position. Example: screen width 1080 and leftMargin 120
-                // give a starting translationX of 540 - 120 = 420.
-                final PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("translationX", screenWidth/2 - lp.leftMargin, 0);
-                final PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("translationY", screenHeight/2 - lp.topMargin, 0);
+                // Each tile starts offset so its centre sits at the screen centre, then slides to
+                // its layout position. Example: screen width 1080, leftMargin 120 and itemWidth
+                // 240 give a starting translationX of 540 - (120 + 120) = 300.
+                final PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("translationX", centreTranslationX(lp, screenWidth / 2f), 0);
+                final PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("translationY", centreTranslationY(lp, screenHeight / 2f), 0);
                 final PropertyValuesHolder pvhSx = PropertyValuesHolder.ofFloat("scaleX", 0, 1f);
                 final PropertyValuesHolder pvhSy = PropertyValuesHolder.ofFloat("scaleY", 0, 1f);
 
-                root.setPivotX(0.5f);
-                root.setPivotY(0.5f);
+                // Pivot values are pixels, not fractions; pivoting on the tile's centre makes it
+                // grow evenly around the point it starts from.
+                root.setPivotX(itemWidth / 2f);
+                root.setPivotY(itemHeight / 2f);
                 final ObjectAnimator objectAnimator= ObjectAnimator.ofPropertyValuesHolder(root, pvhx, pvhy, pvhSx, pvhSy);
                 // Staggers the tiles 600 ms apart: tile i starts at i * 600 ms and lands 600 ms
                 // later, so with three tiles the last one lands at 1800 ms.
@@ -286,18 +305,19 @@
             starsImage.setVisibility(View.INVISIBLE);
             gifImage.setVisibility(View.INVISIBLE);
 
-            // All tiles move at the same time, each from its resting place to (rightX, endY)
-            // measured from its own margins, shrinking to zero over 1000 ms.
+            // All tiles move at the same time, each from its resting place until its centre
+            // reaches (rightX, endY), shrinking to zero around that centre over 1000 ms.
             for (int j = 0; j < flyingViews.size(); j++) {
                 View flyingView = flyingViews.get(j);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) flyingView.getLayoutParams();
-                // Example: rightX 1060 and leftMargin 720 give a final translationX of 340.
-                final PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("translationX", 0, rightX - lp.leftMargin);
-                final PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("translationY", 0, endY - lp.topMargin);
+                // Example: rightX 1060, leftMargin 720 and itemWidth 240 give a final
+                // translationX of 1060 - (720 + 120) = 220.
+                final PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("translationX", 0, centreTranslationX(lp, rightX));
+                final PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("translationY", 0, centreTranslationY(lp, endY));
                 final PropertyValuesHolder pvhSx = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
                 final PropertyValuesHolder pvhSy = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-                flyingView.setPivotX(0.5f);
-                flyingView.setPivotY(0.5f);
+                flyingView.setPivotX(itemWidth / 2f);
+                flyingView.setPivotY(itemHeight / 2f);
                 ObjectAnimator objectAnimator= ObjectAnimator.ofPropertyValuesHolder(flyingView, pvhx, pvhy, pvhSx, pvhSy);
                 objectAnimator.setDuration(1000);
                 objectAnimator.start();
